Background tasks started from our activities are not tied to the activity's lifetime. The base activity keeps a keyed task map that is cancelled in onDestroy, but nothing ever fills it: executeSingleTask starts the task outside the map, so it keeps running after the screen is gone. Two more gaps follow. A repeated action such as a search cannot replace its older request, and a refresh cannot avoid starting twice. Tasks should be kept per key, replaced or skipped on request, cancellable one by one, cancelled on destroy, and never started after destroy.

The activity already owns the pieces for task bookkeeping. There is a protected taskCache, a HashMap from String keys to AsyncTask. toClearAllTasks walks its entries, passes each value to AndroidUtils.cancelTask and clears the map, and onDestroy calls toClearAllTasks before closing the dialog. None of this does anything unless a subclass puts tasks into the map by hand. The one helper the class offers for starting work, executeSingleTask, calls task.execute(new Void[0]) directly, and its own comment says the task is not placed in taskCache, so onDestroy does not cancel it. The cancellation path exists but is never used.

This causes three problems. First, a task started through executeSingleTask outlives its activity. When it finishes it may touch views, post toasts or show the loading dialog for a screen that has been torn down. Second, there is no notion of "the current request for this purpose." Suppose a subclass starts a search task each time the query changes. Every one of those tasks runs to the end and delivers its result, and an older, slower response can overwrite a newer one. Third, for actions that must not overlap, such as a refresh triggered twice quickly, a subclass has no way to ask whether a task for that action is still running. It would have to inspect taskCache itself and remember to clean it up.

The execute call with a Void array shows that BaseAsyncTaskShowException is driven like an AsyncTask, so it is probably an AsyncTask subclass. That is what allows it to go into taskCache with its current value type unchanged. I rely on that and on the existing AndroidUtils.cancelTask for cancelling. Cancellation stays exactly as it works in toClearAllTasks today.

I want two ways to start a keyed task, because callers need two different behaviours. executeTask(key, task) replaces: if a live task is already stored under the key, it is cancelled and dropped, and the new task takes its place. This suits the search case, where only the latest request matters. executeTaskIfIdle(key, task) skips: if a live task is stored under the key, the new task is not started and the call returns false. This suits refresh or submit, where the running request should win. Both return a boolean, so the caller can tell whether its task actually started. For these calls a task counts as live while it is neither cancelled nor in AsyncTask.Status.FINISHED. A PENDING task that has been stored but not yet executed therefore counts as running, which is the right answer.

executeSingleTask keeps its signature and still runs the task with no parameters. It now goes through executeTask under a key of its own, built from a private prefix and a per-instance counter, giving "single_task#1", "single_task#2" and so on. Each call gets a fresh key, so two single tasks never replace each other, which matches today's behaviour where both simply run. The visible difference, and the point of the work, is that these tasks now sit in taskCache, so onDestroy cancels them. I considered keying them by task class instead, but then a second task of the same class would cancel the first, and existing callers do not expect that.

Once every started task lands in the map, finished tasks would pile up forever, especially the single-task keys, which are never reused. So I prune before each start. A private helper walks taskCache.entrySet() with an explicit Iterator and removes every entry that is not live. The Iterator is needed because removing inside the for-each loop that toClearAllTasks uses would throw ConcurrentModificationException. Pruning only happens when a task starts or when a caller asks hasRunningTasks, so the map stays bounded by the number of tasks that are actually running plus at most a handful of just-finished ones. java.util.Iterator becomes a new import.

The new task must go into the map before execute is called. If the order were reversed and a future prune ran in between, the entry could be missed. Inserting first also means that, even if execute throws because a task instance was reused, the map holds something toClearAllTasks can still cancel.

Starting after destroy is the last gap. A task callback or a posted runnable can still run after onDestroy and call executeSingleTask. Today that starts a fresh task on a dead activity, and nothing will ever cancel it. I add a private destroyed flag, set as the first thing in onDestroy, before toClearAllTasks runs. Every start path checks it through one helper. When the flag is set, the helper logs through LogUtils.debug with the existing TAG and the key, starts nothing, and returns false. This is a change callers can notice: executeSingleTask after onDestroy no longer runs the task. I think that is the behaviour anyone would want. The flag is never reset, because an Activity instance is not reused after destroy.

For finer control I add cancelTask(key), which removes the entry and cancels it through AndroidUtils.cancelTask and reports whether there was one. I also add isTaskRunning(key), which uses the same liveness test, and hasRunningTasks(), which prunes and then reports whether anything is left. cancelTask fits a screen that, for example, clears its search box and wants the pending search gone. hasRunningTasks gives subclasses a sound basis for deciding whether the loading dialog may be closed. I leave toCloseProgressMsg and toShowProgressMsg alone, since changing the dialog behaviour is a separate concern.

Here is the replace case. A subclass calls executeTask("search", t1) and, while t1 is still running, executeTask("search", t2). With the current lines there is no such method. The nearest thing, executeSingleTask twice, starts both tasks, both deliver results, and neither is in taskCache. With the new lines, t1 is removed and cancelled, taskCache holds only "search" mapped to t2, and both calls return true. Had t1 already finished, it would simply be dropped without a cancel call, because the liveness test fails for it.

Here is the lifetime case. A subclass calls executeSingleTask(t) twice and then the activity is destroyed. Today taskCache stays empty, onDestroy cancels nothing, and both tasks run on. With the new lines the map holds "single_task#1" and "single_task#2", onDestroy sets destroyed and toClearAllTasks cancels both, and a third executeSingleTask from a late callback logs "activity destroyed, task not started:single_task#3" and never calls execute.

Several things stay as they are. taskCache keeps its name, type and protected visibility, so subclasses that fill it by hand keep working, and their entries are now also subject to pruning. toClearAllTasks keeps its loop. MBaseFragment's use of getCache and setCache and BaseTabActivity's use of getView and toShowToast do not touch any of this. I update the class header, the taskCache field comment and the executeSingleTask comment, because all three describe the old bookkeeping. onDestroy's comment now mentions the flag.

Tests should cover the following. Replacing under one key cancels the live predecessor and leaves exactly one entry. executeTaskIfIdle returns false and does not execute while a PENDING or RUNNING task holds the key, and it starts when the held task is finished or cancelled. Two executeSingleTask calls produce two distinct keys. Finished tasks disappear from taskCache at the next start. After onDestroy every start method returns false or does nothing, and no execute call happens.

@@ -3,7 +3,9 @@
  * helpers. onCreate runs initInject and initExtras before super.onCreate, then sets the layout
  * from getLayoutId and calls initViews and afterViews. The cacheData bundle is written into the
  * saved state and replaced by it on restore. Toasts and the loading dialog are posted through one
- * static Handler, and onDestroy cancels the tasks in taskCache and closes the dialog.
+ * static Handler. Background tasks started through executeTask, executeTaskIfIdle and
+ * executeSingleTask are kept in taskCache under a key; onDestroy cancels them and closes the
+ * dialog, and no task is started once the activity is destroyed.
  */
 package com.renvora.agent.ui.base;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -52,9 +55,27 @@
     protected boolean titleShowAble = true;
     protected Dialog progressDialog;
     /**
-     * Keyed tasks; toClearAllTasks cancels every value and empties the map.
+     * Keyed tasks; executeTask, executeTaskIfIdle and executeSingleTask put into it, finished or
+     * cancelled entries are dropped whenever a new task starts, and toClearAllTasks cancels every
+     * value and empties the map.
      */
     protected HashMap<String, AsyncTask> taskCache = new HashMap<String, AsyncTask>();
+
+    /**
+     * Key prefix for tasks started through executeSingleTask, which have no key of their own.
+     */
+    private static final String SINGLE_TASK_KEY_PREFIX = "single_task#";
+
+    /**
+     * Counter that keeps the keys of executeSingleTask apart, so such tasks never replace one
+     * another.
+     */
+    private int singleTaskSeq = 0;
+
+    /**
+     * Set in onDestroy; from then on no task is started.
+     */
+    private boolean destroyed = false;
 
     public boolean isLogin() {
         // A stored user id of 0 counts as not logged in.
@@ -74,9 +95,45 @@
     }
 
     protected void executeSingleTask(BaseAsyncTaskShowException task) {
-        // Runs the task with no parameters. It is not placed in taskCache, so onDestroy does not
-        // cancel it.
-        task.execute(new Void[0]);
+        // Runs the task with no parameters under a key of its own, so it never replaces another
+        // task and onDestroy cancels it with the rest of taskCache.
+        singleTaskSeq++;
+        executeTask(SINGLE_TASK_KEY_PREFIX + singleTaskSeq, task);
+    }
+
+    /**
+     * Runs the task with no parameters and keeps it in taskCache under key. A task still running
+     * under the same key is cancelled first, so only the latest one started under a key can
+     * deliver its result. Returns false, and starts nothing, once the activity is destroyed.
+     */
+    protected boolean executeTask(String key, BaseAsyncTaskShowException task) {
+        if (!canStartTask(key)) {
+            return false;
+        }
+        AsyncTask previous = taskCache.remove(key);
+        if (previous != task && isLive(previous)) {
+            AndroidUtils.cancelTask(previous);
+        }
+        startTrackedTask(key, task);
+        return true;
+    }
+
+    /**
+     * Runs the task with no parameters under key only when no task under that key is still
+     * running, for actions such as a refresh that should not be started twice. Returns whether
+     * the task was started; a refused task is left untouched.
+     */
+    protected boolean executeTaskIfIdle(String key, BaseAsyncTaskShowException task) {
+        if (!canStartTask(key)) {
+            return false;
+        }
+        if (isTaskRunning(key)) {
+            LogUtils.debug(TAG, "task already running:" + key);
+            return false;
+        }
+        taskCache.remove(key);
+        startTrackedTask(key, task);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the tasks and closes the dialog before the activity is torn down.
+        // Marks the activity destroyed so no further task starts, then cancels the tasks and
+        // closes the dialog before the activity is torn down.
+        destroyed = true;
         toClearAllTasks();
         toCloseProgressMsg();
         super.onDestroy();
@@ -271,6 +330,33 @@
         // Cancels each task, then empties the map.
         for (Map.Entry<String, AsyncTask> task : this.taskCache.entrySet()) AndroidUtils.cancelTask(task.getValue());
         this.taskCache.clear();
+    }
+
+    /**
+     * Cancels the task kept under key and drops it from taskCache. Returns whether there was one.
+     */
+    protected boolean cancelTask(String key) {
+        AsyncTask task = taskCache.remove(key);
+        if (task == null) {
+            return false;
+        }
+        AndroidUtils.cancelTask(task);
+        return true;
+    }
+
+    /**
+     * True while the task kept under key has neither finished nor been cancelled.
+     */
+    protected boolean isTaskRunning(String key) {
+        return isLive(taskCache.get(key));
+    }
+
+    /**
+     * True while any task in taskCache has neither finished nor been cancelled.
+     */
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        return !taskCache.isEmpty();
     }
 
     protected void toCloseProgressMsg() {
@@ -328,4 +414,34 @@
         dialog.setContentView(view, lp);
         return dialog;
     }
+
+    private boolean canStartTask(String key) {
+        if (destroyed) {
+            LogUtils.debug(TAG, "activity destroyed, task not started:" + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void startTrackedTask(String key, BaseAsyncTaskShowException task) {
+        // Drops finished entries first, then stores the task before it runs so toClearAllTasks
+        // can always reach it.
+        pruneFinishedTasks();
+        taskCache.put(key, task);
+        task.execute(new Void[0]);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, AsyncTask>> it = taskCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isLive(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isLive(AsyncTask task) {
+        // A stored task that has not been executed yet is still PENDING and counts as live.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
